The best-lap highlight is kept only as a row number, so it can land on the wrong lap. Clearing the list leaves that number in place, so after new laps are added the row at the old index is highlighted although no best lap was set for the new list. A position passed to setBestLap beyond the current list is also kept, and it lights up whichever lap later reaches that index. The highlight should stay on the lap it was set for, and disappear when that lap is removed or the list is cleared. An out-of-range position should simply mean no highlight.

Today the adapter remembers the highlighted row in `bestLapPosition`, a plain int that starts at -1. In `getView` a row gets the main colour, black text and the visible best-lap button when `position == bestLapPosition`. `remove` shifts that int down when an earlier row goes and resets it to -1 when the highlighted row itself goes. `setBestLap` stores whatever it is given, and `clear` empties the list but never touches the int.

That last point is the clearest defect. Say four laps are listed and `setBestLap(2)` highlights the third one. Then `clear()` runs and the list is empty, but `bestLapPosition` is still 2. Add three fresh laps with `addItem` and the third of them is drawn as the best lap, although nobody chose it. One list fragment in the program calls `clear()` and `addItem` but never calls `setBestLap` at all. With that usage the int stays at -1, so it is safe by luck, not by design. The other fragment clears, re-adds and then sets the best lap. Between those steps, and whenever its best lap comes back as "none", the stale index can show.

The second gap is in `setBestLap`. A position outside the list is stored as it is. With three laps, `setBestLap(5)` highlights nothing at first. Once three more laps are appended, the sixth row matches 5 and is highlighted. A number that was meaningless when it was passed starts to mean something later. The same is not true of anything below -1.

The simplest patch would be to set `bestLapPosition = -1` in `clear` and to range-check in `setBestLap`. That covers both cases, but it keeps the fragile part: an index has to be kept in step with every change to the list by hand, as `remove` already does with its two branches. The list also belongs to the caller and is shared with `SimpleAdapter`, so any change made outside these methods silently moves the meaning of the index. The thing that really has to be highlighted is a lap, and every lap is its own `Map<String, String>` in `data`. I would rather hold a reference to that map and compare by identity in `getView`. Then there is nothing to shift when rows move.

So the int field becomes a `Map<String, String> bestLap`, null meaning no highlight. `getView` highlights the row when `bestLap` is non-null and `data.get(position) == bestLap`. I compare with `==` on purpose. Two laps can hold equal strings, and `equals` on maps would highlight both.

`setBestLap` keeps its int signature, because the watch fragment passes a position from its summary. It now looks the lap up right away: a position from 0 up to `data.size() - 1` picks that map, and anything else, -1 included, leaves `bestLap` null. The caller's -1 still clears the highlight as before, and its valid positions still highlight the same row. `remove` keeps the map that `data.remove(position)` returns and drops the highlight only if that map is the best lap. Its renumbering loop only does `item.put("NAME", ...)` on the existing maps, so their identity survives and the highlight stays on its lap after renumbering. `clear` sets `bestLap` to null next to `data.clear()`.

The comments have to follow. The field comment about -1 and about `remove` keeping the index no longer fits, and neither does the header line saying `setBestLap` only moves the highlight index. The `setBestLap` doc has to say that positions outside the list also clear the highlight. The `getView` comment about inflating a fresh row stays true, since that part does not change.

To check the examples under the new lines: four laps, `setBestLap(2)`, then `clear()` and three `addItem` calls. `bestLap` is null after the clear, so no new row matches and nothing is highlighted. Where the old code highlighted index 2, the new code highlights nothing. Three laps and `setBestLap(5)` now give null at once, so adding three more laps highlights nothing either, where the old code lit the sixth row. Four laps with the best at index 2 and `remove(0)`: the old code shifted to index 1, and the new code still holds the same map, which now sits at index 1. The visible result is the same. Removing the best lap itself clears the highlight in both versions.

There are a few edge cases. If the same map object were added twice, both rows would match, but the callers build a fresh map for every lap, so that is probably not a real risk. `getView` is only called for positions inside the list, so `data.get(position)` needs no guard. One thing a caller could notice is that an out-of-range `setBestLap` no longer waits for the list to grow. I believe nothing relies on that.

Tests should pin down three things. `clear` followed by `addItem` leaves no row highlighted. An out-of-range `setBestLap` never highlights a row that is added later. After `remove` of an earlier row, the highlighted lap is still the same map even though its NAME was renumbered.

@@ -1,7 +1,7 @@
 /*
  * Lists lap times from a caller-owned list of string maps and highlights one row as the best lap.
  * addItem, remove and clear change that list directly and then notify the view, and remove also
- * renumbers every NAME entry; setBestLap only moves the highlight index.
+ * renumbers every NAME entry; setBestLap picks the lap to highlight by its current position.
  */
 package com.fenriro.b55.ui.adapter;
 
@@ -28,10 +28,11 @@
 private final int resource;
 private final LayoutInflater mInflater;
 /**
- * -1 means no row is highlighted, because no position equals it; remove keeps the index on the
- * same lap.
+ * The map of the highlighted lap, or null when no row is highlighted. Holding the lap itself
+ * rather than its index keeps the highlight on that lap when rows are removed or renumbered, and
+ * drops it as soon as the lap leaves the list, including when the list is cleared.
  */
-private int bestLapPosition = -1;
+private Map<String, String> bestLap = null;
 
 public ChronoAdapter(Context context, List<Map<String, String>> data, int resource, String[] from, int[] to) {
 super(context, data, resource, from, to);
@@ -45,7 +46,8 @@
 // A new row is inflated on every call, so a row that was highlighted earlier never carries its
 // colours into a plain position.
 View row = mInflater.inflate(resource, parent, false);
-if(position == bestLapPosition) {
+// Identity, not equals: two laps with the same texts must not both be highlighted.
+if(bestLap != null && data.get(position) == bestLap) {
 row.setBackgroundResource(R.color.main_color);
 ((TextView) row.findViewById(R.id.laptimer_list_element_textview_name)).setTextColor(Color.BLACK);
 ((TextView) row.findViewById(R.id.laptimer_list_element_textview_time)).setTextColor(Color.BLACK);
@@ -68,12 +70,11 @@
 * Remove a lap timer data on an item click
 * */
 public void remove(int position) {
-data.remove(position);
-// The highlighted row moves up with the rows below the removed one, or goes with it.
-if(position < bestLapPosition) {
-bestLapPosition--;
-} else if(position == bestLapPosition) {
-bestLapPosition = -1;
+Map<String, String> removed = data.remove(position);
+// The highlight belongs to the lap, so it goes with the removed lap and otherwise stays on its lap
+// wherever that lap now sits.
+if(removed == bestLap) {
+bestLap = null;
 }
 
 // resetting names
@@ -87,15 +88,17 @@
 }
 
 /**
- * The position is an index into the current list; passing -1 clears the highlight.
+ * The position is an index into the current list; passing -1, or any position outside the list,
+ * clears the highlight.
  */
 public void setBestLap(int position) {
-bestLapPosition = position;
+bestLap = (position >= 0 && position < data.size()) ? data.get(position) : null;
 notifyDataSetChanged();
 }
 
 public void clear() {
 data.clear();
+bestLap = null;
 notifyDataSetChanged();
 }
 }
